The Drive CV test only follows the path where the Google sign-in succeeds. Nothing checks what the file picker does when the user backs out of that sign-in. A cancelled sign-in should not lead to a Drive listing, and it should not change the Google account kept in secure preferences. A regression there could send a Drive request with no account, or overwrite a saved login, and no test would notice. Add a case that cancels the sign-in and pins down both outcomes. The existing success case should keep every check it makes today.

The single test walks the whole flow. It grants the storage permission, opens the chat at the CV step and clicks its first button. It then builds ShareCv and FilePickerActivityNew from the intents each predecessor started for result, clicks the "Google Drive" row and polls until a sign-in request is queued. It answers that request with RESULT_OK and a built GoogleSignInAccount. Only then does it look at the DriveViewModel's file listing and the secure preference under "google_login_account_key". The accepted sign-in is the only answer the picker ever gets in this class.

The gap is the other answer a user can give: leaving the sign-in screen. In that case the result comes back with RESULT_CANCELED and no "googleSignInAccount" extra. The picker then has no account to build a Drive credential from, so two things should hold. The listing LiveData should stay unset, and the saved account should be whatever it was before. Neither is checked anywhere in these lines, so a change that drops the result-code check would pass the current test unchanged.

I want a second test method for the cancelled path, and I do not want to copy about fifteen lines of setup into it. Those lines cover the permission grant, the chat, ShareCv, the picker, the row click and the sign-in poll. So I move them into a private static helper that returns the picker activity once the sign-in request is peeked and still queued. Each test then takes the request itself with getNextStartedActivityForResult, as the original does. The existing comments about the real hand-offs and about peek leaving the request queued move with the code, so they stay true.

Two more pieces are shared by both cases. The first is fetching the listing through a ViewModelProvider on the fragment in R.id.fragment_container. The second is reading the secure preference under runBlocking on a background thread. I pull each into a small helper and take its explanatory comment with it. Those comments cover why the provider returns the fragment's own DriveViewModel, and why getString needs runBlocking and an empty default. The SignInHubActivity class name is also needed twice, so it becomes a constant. The success test still asserts the same component name, the same GoogleAuthIOException, the same saved email, the same GONE loading bar, the same non-finishing activity and the same absence of a second request. None of its checks are dropped or loosened.

I considered parameterising the original method over the result code instead of adding a method. The two paths expect opposite things, though. One waits for a non-null listing and casts it to ResponseWrapper.Error. The other expects the listing to stay null. A shared body would be full of branches and harder to read than two short tests over common helpers.

The cancelled case has a timing problem. TestSupport.waitUntil polls for something to happen, and here the point is that nothing happens, so there is no condition to wait for. Instead I run queued work for a fixed span. I call Screens.later(100) ten times, in the same form the file already uses, which drains about a second of work as the existing polls do. Then I check the listing. If the picker wrongly started a Drive call, a second is ample. Without Play services the credential fails before any connection opens, as the class comment says, so an error would land in the listing quickly.

For the saved account I cannot match an email, because the cancelled path never builds an account. So I read the preference before the cancel and compare it after. With a clean Robolectric application per test, both reads are probably the empty default "". Comparing before and after still holds if something earlier in the run left a value behind. It states exactly what I mean, that the cancel changes nothing.

Under the present code, the accepted path sends RESULT_OK with an account whose email is "drive-" plus a fresh address. The listing then becomes an Error wrapping a GoogleAuthIOException, and the saved string contains that email. With the helpers the same inputs give the same values, since the calls are identical and only their location moves. In the new case the picker receives RESULT_CANCELED and an empty Intent. I expect listed.getValue() to be null after the drain and savedAccount() to return the same string as before, probably "" in both reads.

One assumption needs care. The cancelled test looks up the fragment in R.id.fragment_container after the result, as the success test does. That relies on the picker keeping its Drive fragment in place when the sign-in is cancelled. This is probably so, since the fragment is what launched the sign-in and owns the view model. If the fragment were removed, the lookup would give null and the test would fail loudly rather than pass quietly, which is acceptable.

I also take the sign-in request with getNextStartedActivityForResult and assert its component in the cancelled test. That confirms the cancel answers the real SignInHubActivity request and not some other queued intent. I deliberately do not assert whether the picker finishes or asks again after a cancel. Those are product decisions the code around me does not settle, and the task is about the Drive call and the stored account only.

The file header and the class Javadoc both describe only the accepted sign-in. I extend each with a sentence about the cancelled case, so the description of what the class covers stays accurate. No imports change, because every type the helpers use is already imported.

@@ -3,7 +3,8 @@
  * the Google sign-in that the picker starts with an account built in the test. It waits for the
  * Drive listing on the picker fragment's view model and expects an auth error. It also checks that
  * the account was saved to secure preferences and that the picker handles the failure without
- * closing or asking again.
+ * closing or asking again. A second case cancels the sign-in instead and checks that no Drive
+ * listing arrives and the saved account is left as it was.
  */
 package com.valvarex.hunted.chatbot;
 
@@ -51,12 +52,68 @@
 /**
  * CV from Google Drive, up to the Drive call. Google's sign-in host is not here: the test answers the sign-in request
  * with the SDK's own account type. Nor is Google Play services, so the Drive request's credential cannot get a token
- * for the account and the request fails before any connection is opened.
+ * for the account and the request fails before any connection is opened. A cancelled sign-in is answered the same
+ * way, with RESULT_CANCELED and no account.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DriveCvTest {
+    private static final String SIGN_IN_HUB = "com.google.android.gms.auth.api.signin.internal.SignInHubActivity";
+
     @Test
     public void driveAsksGoogleSignInThenCallsDriveForTheAccount() {
+        FragmentActivity files = pickerAtDriveSignIn();
+        ShadowActivity.IntentForResult signIn = shadowOf(files).getNextStartedActivityForResult();
+        assertEquals(SIGN_IN_HUB, signIn.intent.getComponent().getClassName());
+        String email = "drive-" + Accounts.freshEmail();
+        // The email is made unique with a prefix, and the account carries the Drive read-only
+        // scope, so the Drive request is made for this account and the saved value can be matched
+        // to it alone.
+        GoogleSignInAccount account = GoogleSignInAccount.zab("g-" + email, "id-token", email, "Jo Bloggs", "Jo", "Bloggs",
+                null, 0L, "g-" + email, Collections.singleton(new Scope(DriveScopes.DRIVE_READONLY)));
+        // The account goes back under the "googleSignInAccount" extra with RESULT_OK, as a
+        // successful sign-in result is read.
+        shadowOf(files).receiveResult(signIn.intent, Activity.RESULT_OK, new Intent().putExtra("googleSignInAccount", account));
+
+        Fragment drive = files.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        LiveData<ResponseWrapper<com.google.api.services.drive.model.FileList>> listed = driveListing(drive);
+        TestSupport.waitUntil("the Drive call", () -> { Screens.later(100); return listed.getValue() != null; });
+        // The cast fails the test with a ClassCastException if the listing came back as anything
+        // but an error.
+        Exception failure = ((ResponseWrapper.Error<?>) listed.getValue()).getException();
+        assertTrue(String.valueOf(failure), failure instanceof GoogleAuthIOException);
+        String saved = savedAccount();
+        assertTrue(saved, saved.contains(email));
+        // The failure is handled: the loading bar goes, the screen stays and no second sign-in is asked.
+        assertEquals(View.GONE, drive.requireView().findViewById(R.id.Q8).getVisibility());
+        assertTrue(!files.isFinishing());
+        assertNull(shadowOf(files).peekNextStartedActivityForResult());
+    }
+
+    @Test
+    public void cancelledGoogleSignInMakesNoDriveCallAndSavesNoAccount() {
+        FragmentActivity files = pickerAtDriveSignIn();
+        String before = savedAccount();
+        ShadowActivity.IntentForResult signIn = shadowOf(files).getNextStartedActivityForResult();
+        assertEquals(SIGN_IN_HUB, signIn.intent.getComponent().getClassName());
+        // A cancelled sign-in comes back with RESULT_CANCELED and no "googleSignInAccount" extra.
+        shadowOf(files).receiveResult(signIn.intent, Activity.RESULT_CANCELED, new Intent());
+
+        Fragment drive = files.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        LiveData<ResponseWrapper<com.google.api.services.drive.model.FileList>> listed = driveListing(drive);
+        // Nothing is expected to arrive, so there is no condition to poll for; queued work runs for
+        // about a second, which is ample for a wrongly started Drive call to fail and be listed.
+        for (int i = 0; i < 10; i++) {
+            Screens.later(100);
+        }
+        assertNull(listed.getValue());
+        assertEquals(before, savedAccount());
+    }
+
+    /**
+     * Walks the chat's CV step through ShareCv into the file picker, chooses Google Drive and waits until the picker
+     * has asked for the Google sign-in. The request is left queued on the picker for the caller to take.
+     */
+    private static FragmentActivity pickerAtDriveSignIn() {
         // The permission is granted on the shadow application before any screen starts, so every
         // later permission check sees it as held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -71,38 +128,21 @@
         ChatStepsTest.rowWithText(ChatStepsTest.root(files, RecyclerView.class), "Google Drive").performClick();
 
         // The sign-in is started asynchronously, so each poll runs queued work for 100 ms before
-        // looking; peek leaves the request queued for the next line to take.
+        // looking; peek leaves the request queued for the caller to take.
         TestSupport.waitUntil("the Google sign-in", () -> { Screens.later(100); return shadowOf(files).peekNextStartedActivityForResult() != null; });
-        ShadowActivity.IntentForResult signIn = shadowOf(files).getNextStartedActivityForResult();
-        assertEquals("com.google.android.gms.auth.api.signin.internal.SignInHubActivity", signIn.intent.getComponent().getClassName());
-        String email = "drive-" + Accounts.freshEmail();
-        // The email is made unique with a prefix, and the account carries the Drive read-only
-        // scope, so the Drive request is made for this account and the saved value can be matched
-        // to it alone.
-        GoogleSignInAccount account = GoogleSignInAccount.zab("g-" + email, "id-token", email, "Jo Bloggs", "Jo", "Bloggs",
-                null, 0L, "g-" + email, Collections.singleton(new Scope(DriveScopes.DRIVE_READONLY)));
-        // The account goes back under the "googleSignInAccount" extra with RESULT_OK, as a
-        // successful sign-in result is read.
-        shadowOf(files).receiveResult(signIn.intent, Activity.RESULT_OK, new Intent().putExtra("googleSignInAccount", account));
+        return files;
+    }
 
-        Fragment drive = files.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    private static LiveData<ResponseWrapper<com.google.api.services.drive.model.FileList>> driveListing(Fragment drive) {
         // The fragment is the store owner, so the provider hands back the same DriveViewModel
         // instance the fragment already uses, not a new one.
-        LiveData<ResponseWrapper<com.google.api.services.drive.model.FileList>> listed =
-                new ViewModelProvider(drive).get(DriveViewModel.class).getFilesResult();
-        TestSupport.waitUntil("the Drive call", () -> { Screens.later(100); return listed.getValue() != null; });
-        // The cast fails the test with a ClassCastException if the listing came back as anything
-        // but an error.
-        Exception failure = ((ResponseWrapper.Error<?>) listed.getValue()).getException();
-        assertTrue(String.valueOf(failure), failure instanceof GoogleAuthIOException);
+        return new ViewModelProvider(drive).get(DriveViewModel.class).getFilesResult();
+    }
+
+    private static String savedAccount() {
         // getString on the secure preferences is a suspend function, so it runs under runBlocking
         // on a background thread, with an empty default when nothing was saved.
-        String saved = TestSupport.onBackground(() -> (String) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+        return TestSupport.onBackground(() -> (String) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, c) -> AndroidHelper.getSecurePreferences().getString("google_login_account_key", "", c)));
-        assertTrue(saved, saved.contains(email));
-        // The failure is handled: the loading bar goes, the screen stays and no second sign-in is asked.
-        assertEquals(View.GONE, drive.requireView().findViewById(R.id.Q8).getVisibility());
-        assertTrue(!files.isFinishing());
-        assertNull(shadowOf(files).peekNextStartedActivityForResult());
     }
 }
